The request and notify helpers in the BLE manager pass the packet type to the packet builder as bare numbers. Request methods use 2 and the notify method uses 1. Their meaning lives only in a javadoc, and the same request-building call is repeated in every request method. The types should be named once, so subclasses can use the same names, and requests should be built in one place. Behaviour must stay exactly as it is.

Today every public sending helper calls buildDataPacket with a literal packet type. The retrying requestDevice, the timeout variant of requestDevice and requestPureDevice each pass (byte) 2. postDevice passes (byte) 1. The only key to these numbers is the javadoc on the abstract buildDataPacket, which says 1 is a notify and 2 is a request. A reader of postDevice has to work out from an inline comment that 1 means notify. A future request method could just as easily be written with the wrong digit, and nothing would flag it. Subclasses that implement buildDataPacket probably compare or write these same raw values, so they have no shared name to refer to either.

I want two protected byte constants, one for notify and one for request, declared beside the abstract builder. Its javadoc then points at them instead of at digits. Protected visibility lets subclasses use the same names without widening the public surface. I also want a small private method that builds a request packet from cmd and content. The three request paths go through it, and postDevice calls buildDataPacket with the notify constant directly.

I considered folding the send as well, so that one helper would both build and send. The request paths call different sendPacket overloads, though. One uses the default timeout, one a caller timeout, one no wait. A combined helper would need extra parameters that just mirror sendPacket, which saves nothing. Building is the part that is really duplicated, so that is the only part I factor out. requestAsycDevice already delegates to requestDevice and needs no change.

Behaviour must stay byte-for-byte identical. The constants hold exactly 1 and 2, and the helper passes cmd and content through unchanged. It is still called once per attempt inside the retry loop, so each retry still gets a freshly built packet. For example, the sleep-dot manager calls requestPureDevice((byte) 33, call). Today that builds a packet with type 2 and cmd 33 and sends it without waiting. Afterwards it builds the same type-2, cmd-33 packet through the helper and sends it the same way. The Reston manager calls postDevice((byte) 6, msg). That builds type 1 with cmd 6 before and after, and still waits for a matching sequence number.

Some comments mention "packet type 1" or "type-2" by number. Those numbers stay true, but I reword the postDevice comment to say it is a notify packet so it reads with the constant. Existing callers pass the same arguments and get the same CallbackData, because no signature changes. A test worth keeping would stub buildDataPacket in a test subclass and record the type argument. It should assert 2 for requestDevice, the timeout variant and requestPureDevice, and 1 for postDevice. It should also assert that the retrying requestDevice invokes the builder once per attempt, up to three times.

@@ -342,9 +342,14 @@
 
     // ---------------------------------------------------------------- 收发数据
 
+    /** 包类型：通知 */
+    protected static final byte PACKET_TYPE_NOTIFY = 1;
+    /** 包类型：请求 */
+    protected static final byte PACKET_TYPE_REQUEST = 2;
+
     /**
      * 组包
-     * @param type 包类型：1通知，2请求
+     * @param type 包类型：PACKET_TYPE_NOTIFY 通知，PACKET_TYPE_REQUEST 请求
      * @param cmd 消息类型
      * @param content 消息内容
      */
@@ -474,7 +479,7 @@
         CallbackData cd = null;
         int count = reTryOnFailure ? RETRY_COUNT : 1;
         for (int i = 0; i < count; i++) {
-            cd = sendPacket(buildDataPacket((byte) 2, cmd, content), true);
+            cd = sendPacket(buildRequestPacket(cmd, content), true);
             if (cd.isSuccess() || cd.getStatus() == CallbackData.STATUS_DISCONNECT) {
                 break;
             }
@@ -487,7 +492,7 @@
      */
     public CallbackData requestDevice(byte cmd, DataPacket.BasePacket content, int timeout) {
         // A single attempt with a caller-chosen timeout, and no retry.
-        return sendPacket(buildDataPacket((byte) 2, cmd, content), timeout, true);
+        return sendPacket(buildRequestPacket(cmd, content), timeout, true);
     }
 
     /**
@@ -510,15 +515,22 @@
     public CallbackData requestPureDevice(byte cmd, DataPacket.BasePacket content) {
         // SUCCESS here means only that the chunks were handed to the helper, not that the device
         // answered.
-        return sendPacket(buildDataPacket((byte) 2, cmd, content), false);
+        return sendPacket(buildRequestPacket(cmd, content), false);
     }
 
     /**
      * 向设备发通知并等待应答
      */
     public CallbackData postDevice(byte cmd, DataPacket.BasePacket content) {
-        // Sent as packet type 1, but it still waits for a response with the same sequence number,
-        // like a request.
-        return sendPacket(buildDataPacket((byte) 1, cmd, content), true);
+        // Sent as a notify packet, but it still waits for a response with the same sequence
+        // number, like a request.
+        return sendPacket(buildDataPacket(PACKET_TYPE_NOTIFY, cmd, content), true);
+    }
+
+    /**
+     * 组请求包，每次调用都生成新的包
+     */
+    private DataPacket buildRequestPacket(byte cmd, DataPacket.BasePacket content) {
+        return buildDataPacket(PACKET_TYPE_REQUEST, cmd, content);
     }
 }
